toJsonWithBody always waits for the entire body before it returns. A very large response is therefore held in memory in full, and a stream that never ends, such as a server-sent event feed, never yields any JSON. Callers should be able to pass toJsonWithBody a maximum number of body bytes and get the result as soon as the body ends or exceeds that limit. The text in data must not end in a broken character, and a boolean under truncated should say whether body bytes were left out. A negative limit is rejected. Calls without a limit behave as they do today.

toJsonWithBody() builds its result from toJson() plus a data entry, and that entry is collectBytes().decodeToString(). collectBytes in turn begins with body.toList(), which only returns when the flow completes. The time and memory that the JSON costs are therefore decided entirely by whoever produces the flow.

For a short response this is fine. For a body of several hundred megabytes, every chunk is held in the list, then copied into one array, then decoded into a string. For a flow that emits events indefinitely, toList() never returns, so the caller does not even get the status and headers that toJson() could have provided at once. The caller has no way to say that the first few kilobytes are enough.

Cutting the string after collectBytes() would not help, because the waiting and the memory use happen before there is a string to cut. The limit has to act while the flow is being collected. I use transformWhile for this: it emits each chunk, adds its size to a running total, and continues only while that total is at most maxBytes. takeWhile looks like the obvious operator, but it drops the element that fails its test. To keep the chunk that crosses the limit, its predicate would have to look at the total before that chunk, and collection would then end only when yet another chunk arrived. On a slow event stream that means an unnecessary wait.

I add the limited form as an overload, toJsonWithBody(maxBytes: Int), and leave the parameterless function alone. A nullable parameter with a default would also work, but it would put two behaviours into one body and change the signature of the existing function. With the overload, toJsonWithBody() still goes through collectBytes(), still reads everything, and gains no new key.

The bounded collection deliberately keeps the chunk that goes past the limit. If the gathered array is longer than maxBytes, the body certainly has more bytes than were asked for, so truncated is true. If it is not longer, the flow has ended and truncated is false. This has one consequence at the boundary: when the total equals maxBytes exactly, collection goes on until another non-empty chunk arrives or the flow completes. Stopping at equality would return sooner, but truncated would then be a guess, and I prefer a flag that can be trusted. Memory is bounded by the limit plus one chunk, not by the limit alone, because a chunk arrives whole.

Decoding needs some care. The text is UTF-8, so a cut at an arbitrary byte can fall inside a character, and decodeToString would turn the fragment into a replacement character that the server never sent. The first byte left out shows whether that happens: if it is a continuation byte, meaning its top two bits are 10, the cut is inside a character and has to move back to that character's lead byte. A UTF-8 character has at most four bytes, so the lead byte is at most three positions back. If none of the positions checked is a character start, the data is not valid UTF-8, and I cut at maxBytes as asked, so a binary body is not stripped down to nothing.

Take the body "héllo", which is six bytes in UTF-8: 68 C3 A9 6C 6C 6F. Today toJsonWithBody() gives data "héllo", and it continues to do so. With maxBytes of 2, the byte at index 2 is A9, a continuation byte, so the cut moves back to index 1, where C3 starts the character. The result is data "h" with truncated true. With maxBytes of 6, the total never exceeds the limit, so data is the full "héllo" and truncated is false.

Now take a flow that emits the five bytes of "tick\n" forever. Today toJsonWithBody() never returns. With maxBytes of 12, the running totals are 5, 10 and 15, so collection stops after the third chunk. The byte at index 12 is the plain letter "c", so the cut stays there, and data is "tick\ntick\nti" with truncated true.

The running total is a Long. The limit may be close to Int.MAX_VALUE, and adding one more chunk to an Int total could wrap to a negative number, which would make the collection carry on. A negative maxBytes has no sensible meaning, so require rejects it before the flow is touched. Zero is valid: an empty body gives an empty data and false, and any non-empty body gives an empty data and true.

Both ways of collecting need to join chunks into one array, so that loop moves into a private function which takes the list, and collectBytes() passes it body.toList(). The comment at the top of the source says that toJsonWithBody waits for the whole flow, which is no longer true of every call, so it has to mention the limit.

Tests should pin down the "héllo" cases at limits 2, 3 and 6, an endless flow that returns, a limit that falls in the middle of a chunk, a limit equal to the body size with truncated false, zero with an empty and a non-empty body, and the exception for a negative limit. One more should check that toJsonWithBody() has no truncated key.

@@ -1,16 +1,19 @@
 /*
  * Wraps an HTTP response whose body arrives as a flow of byte chunks and renders it as a JSON
  * object of status and headers, optionally with the body as text. toJson reads only status and
- * headers. toJsonWithBody suspends until collectBytes has gathered the whole flow. Equality and
- * hashing are hand-written over the three private fields.
+ * headers. toJsonWithBody suspends until collectBytes has gathered the whole flow or, when given
+ * a byte limit, only until the flow ends or exceeds that limit. Equality and hashing are
+ * hand-written over the three private fields.
  */
 package http
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import plugins.BoosterStep
 import util.json
 import java.util.Locale
@@ -23,9 +26,25 @@
 
     // Concatenates all chunks of the body into one array
     suspend fun collectBytes(): ByteArray {
-        // Listing the chunks first lets their total size be summed before one array is allocated;
+        return concatenate(body.toList())
+    }
+
+    // Collects chunks until the body ends or its size exceeds maxBytes. The chunk that crosses the
+    // limit is kept whole, so a result longer than maxBytes means that the body has more bytes.
+    private suspend fun collectPast(maxBytes: Int): ByteArray {
+        // A Long cannot overflow when a chunk is added to a total close to Int.MAX_VALUE.
+        var total = 0L
+        val chunks = body.transformWhile { chunk ->
+            emit(chunk)
+            total += chunk.size
+            total <= maxBytes
+        }.toList()
+        return concatenate(chunks)
+    }
+
+    private fun concatenate(chunks: List<ByteArray>): ByteArray {
+        // Having all chunks in a list lets their total size be summed before one array is allocated;
         // chunks of 3 and 5 bytes give an 8-byte array with the second copied at offset 3.
-        val chunks = body.toList()
         var size = 0
         for (chunk in chunks) {
             size += chunk.size
@@ -37,6 +56,17 @@
             offset += chunk.size
         }
         return result
+    }
+
+    // Returns where to cut bytes, which must be longer than maxBytes, so that no UTF-8 character is
+    // split. A character has at most 4 bytes, so its first byte is at most 3 positions back.
+    private fun cutPoint(bytes: ByteArray, maxBytes: Int): Int {
+        for (end in maxBytes downTo maxOf(0, maxBytes - 3)) {
+            // Continuation bytes have the form 10xxxxxx; any other byte starts a character.
+            if ((bytes[end].toInt() and 0xC0) != 0x80) return end
+        }
+        // Not valid UTF-8, so there is no character to keep whole.
+        return maxBytes
     }
 
     fun toJson(): JsonObject {
@@ -76,6 +106,21 @@
         return JsonObject(this.toJson() + ("data" to collectBytes().decodeToString().json))
     }
 
+    // Like toJsonWithBody(), but data holds at most the first maxBytes bytes of the body, and
+    // truncated tells whether the body is longer than maxBytes.
+    suspend fun toJsonWithBody(maxBytes: Int): JsonObject {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val bytes = collectPast(maxBytes)
+        val truncated = bytes.size > maxBytes
+        val end = if (truncated) cutPoint(bytes, maxBytes) else bytes.size
+        return JsonObject(
+                this.toJson() + mapOf(
+                        "data" to bytes.decodeToString(0, end).json,
+                        "truncated" to JsonPrimitive(truncated)
+                )
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Response2) return false
